Opcode 15 gives an object an outline: pairs of signed shorts that mark the corners of an area. Today the definition only records those corners and runs a min/max scan over them. Callers that want to hit-test a tile or cursor position against the outline have to copy the point loop themselves. The scene bounds are also not reliable enough to stand in for the outline. The definition should answer two questions directly: how many corners it has, and whether a given local point lies inside the outlined area. Objects without an area should simply answer no.

Right now opcode 15 fills areaPoints with 2 * count signed shorts, stored as interleaved X and Z values. packedFlags and ambientSoundIds are filled alongside them. After decoding, finishDecode (and its two copies) walks the pairs and keeps running minimum and maximum values in sceneBoundsX, sceneBoundsZ, sceneBoundsTileX and sceneBoundsTileZ. Nothing in the definition treats the points as what they are, the ordered corners of a polygon. The renderer reads def.areaPoints pair by pair, scales each pair by 4, rotates it and draws lines from corner to corner. So the ordering matters, and the outline is closed from the last corner back to the first.

My first thought is to use the stored bounds as a quick reject before any finer test, but they are not safe for that. The scan uses an else-if, so a coordinate that sets a new minimum is never compared against the maximum in the same step. sceneBoundsTileX starts at Integer.MIN_VALUE, and multiplying that by any odd constant keeps it at Integer.MIN_VALUE, so the decoded maximum starts there too. The minimum presumably starts at the top of the range.

Take the triangle (10, 0), (0, 0), (0, 10). The first x, 10, sets the minimum, and the maximum is skipped. The second x, 0, lowers the minimum to 0 and again skips the maximum. The third x, 0, is not below 0, so it falls through and sets the maximum to 0. The bounds end up claiming the area stops at x = 0, while a corner sits at x = 10. A bounds prefilter would reject (5, 2), which is plainly inside that triangle.

Fixing the scan would change values that other code may already read. Instead, the new query reads areaPoints directly and leaves the bounds alone. I will note this on the bounds field comment so nobody later adds a bounds shortcut.

For the containment test I use the even-odd crossing rule. For each edge from corner j to corner i, with j starting at the last corner so the outline closes, I check whether the edge straddles the horizontal line through z, using (zi > z) != (zj > z). When it does, I compute the x where the edge crosses that line and flip the result if the query x lies to its left. The straddle condition guarantees zi != zj, so the division is safe.

I compute the crossing in double, starting from (double) z so that an extreme query z cannot overflow the subtraction. The corner values are shorts, so xj - xi always fits. This avoids the sign bookkeeping that an all-integer cross product would need, and it costs nothing that matters at this point count.

For the square (0, 0), (10, 0), (10, 10), (0, 10) and the query (5, 5), only two edges straddle z = 5. The left edge crosses at x = 0, and 5 is not left of it. The right edge crosses at x = 10, where 5 is left of it, so the point counts as inside. For (15, 5), neither crossing lies to the right, so the answer is false. For the triangle and (5, 2), the edge from (0, 10) to (10, 0) crosses at x = 8, which counts, and the edge from (0, 0) to (0, 10) crosses at x = 0, which does not. The result is inside, where the bounds would have said no.

Edge cases follow. A definition without opcode 15 has areaPoints null, so the corner count is 0 and containment is false. Fewer than three corners cannot enclose anything, so containment returns false for them too. A point exactly on an edge may land on either side, which I state in the comment rather than promise a rule. The coordinates are the raw stored units, before the renderer's factor of 4 and rotation, so callers must bring their point into that frame first.

The count accessor returns areaPoints.length / 2. That matches the point-count byte because the array is sized 2 * count. Opcode 15 replaces the array wholesale, so a repeated opcode simply makes the queries see the latest outline. Nothing existing changes: decoding, the bounds, the renderer's field reads and the class's Cacheable methods all stay as they are.

A test should check a convex square and the concave-sensitive triangle above. It should also check points outside to the left and the right, a definition with no opcode 15, and one with only two corners.

@@ -2,7 +2,8 @@
  * Holds one world object definition decoded from an opcode stream, and answers questions about it
  * at runtime. decode reads opcode bytes until it reaches a zero and hands each one to
  * readProperty, which fills the fields; finishDecode then derives scene bounds from the area
- * points. The resolve and visibility methods read state values through SceneLookup and Resolver.
+ * points, and the area queries test a local point against the polygon those points outline.
+ * The resolve and visibility methods read state values through SceneLookup and Resolver.
  * They use those values to pick an impostor from impostorIds, fetched from the archive given to
  * the constructor, or to test them against stored ranges. The model loaders share the sprite cache
  * held by cacheContext, keyed by model id and renderer, and the param getters read the map built
@@ -140,12 +141,15 @@
 
 	/**
 	 * Area points from opcode 15, stored as interleaved pairs: finishDecode feeds even slots into
-	 * the X bounds and odd slots into the Z bounds.
+	 * the X bounds and odd slots into the Z bounds. Taken in order, the pairs are the corners of the
+	 * closed polygon that containsAreaPoint tests.
 	 */
 	public int[] areaPoints;
 
 	/**
 	 * Running minimum and maximum of the area points along each axis, updated by finishDecode.
+	 * Because of the else-if in that scan a maximum can stay below the true extent, so the area
+	 * queries read areaPoints directly rather than these bounds.
 	 */
 	public int sceneBoundsX;
 
@@ -748,6 +752,44 @@
 	}
 
 	/**
+	 * Number of area points decoded by opcode 15; 0 when the opcode was never read.
+	 */
+	public int getAreaPointCount() {
+		return areaPoints == null ? 0 : areaPoints.length / 2;
+	}
+
+	/**
+	 * Tests whether the local point (x, z) lies inside the polygon outlined by areaPoints, in the
+	 * raw units opcode 15 stores, before any scaling or rotation. It returns false with fewer than
+	 * three points. It uses an even-odd crossing count, so a point exactly on an edge may fall on
+	 * either side. Example: the square (0, 0), (10, 0), (10, 10), (0, 10) contains (5, 5) but not
+	 * (15, 5).
+	 */
+	public boolean containsAreaPoint(int x, int z) {
+		int count = getAreaPointCount();
+		if(count < 3) {
+			return false;
+		}
+
+		boolean inside = false;
+		for(int i = 0, j = count - 1; i < count; j = i++) {
+			int xi = areaPoints[2 * i];
+			int zi = areaPoints[2 * i + 1];
+			int xj = areaPoints[2 * j];
+			int zj = areaPoints[2 * j + 1];
+			// Only edges that straddle z can be crossed; for those zi != zj, so the division is safe.
+			if((zi > z) != (zj > z)) {
+				double crossX = xi + ((double) z - zi) * (xj - xi) / (zj - zi);
+				if(x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+
+		return inside;
+	}
+
+	/**
 	 * Runs two range checks on state values and returns true only if both pass. The first value
 	 * comes from configVarp2 through lookupRange and compareEntries, otherwise from configVarbit2
 	 * through getLocation and resolveKey. If neither is set, it returns true at once and skips the
